When the other side of a call drops off the network, the controller reports "reconnect over time" at the same moment it reports the user offline. It never actually waits for a reconnect, even though the name promises one. Meanwhile the call timer keeps counting seconds in which nobody is on the other end, and those seconds end up in the reported call duration. A dropped remote user should get a grace period to come back. During that time the duration should not grow. The timeout should be reported only if the same user has not rejoined when the grace period ends. Callers should be able to ask whether such a wait is in progress.

Today the event handler's onUserOffline handles both kinds of departure in one loop over the listeners. Each listener gets onUserOffline(uid, reason). After that, reason 0 is followed by onRemoteUserLeave, and any other reason is followed at once by onRemoteUserReconnectOverTime. Nothing is posted and nothing is waited for. The "over time" in that callback's name refers to a timeout that does not exist in this class. A dropped user is treated exactly like a user who hung up, only with a different callback name.

The call timer has the same blind spot. startTimer posts timerRunnable, which adds one to currentTime every 1000 ms. Only startTimer, which posts it again at once, and destory remove it. A drop does not stop the count, so if the listener does not end the call right away, the seconds keep climbing. That count feeds the "duration" parameter the presenter and the floating service send, so the value reported for the call includes time when the other side was gone.

The class already has a pattern for this kind of wait. initOverTimeRunnable and waitOtherOverTimeRunnable are posted on the main-thread handler and removed by the event that makes them unnecessary. I want one more runnable of the same shape, remoteReconnectOverTimeRunnable, posted with a new REMOTE_RECONNECT_WAIT_TIME of 30 seconds when onUserOffline arrives with a non-zero reason. When it fires, it clears the waiting state and notifies every listener through onRemoteUserReconnectOverTime, the callback listeners already implement. Nothing new is needed on the listener interface, and existing listeners simply receive that callback later than before.

To recognise the return, I keep two fields: waitingRemoteReconnect and droppedRemoteUid. A uid in the engine is any int, so a sentinel value such as -1 could collide with a real user. The boolean carries the meaning, and the uid is only looked at while it is true. In onUserJoined, after the existing remoteJoined and waitOtherOverTimeRunnable handling, a join whose uid matches the dropped one ends the wait and resumes the timer. The listeners then still get onUserJoined exactly as now, which is their signal that the call is back. A join by some other uid does not end the wait. In a one-to-one call that should not happen, and if it does, it is not the person we were waiting for.

I considered overriding the engine's own connection-state callbacks instead. The remote join and offline events are the ones this handler already relies on, though, and they say precisely what I need: who left, why, and who came back. Building on them keeps the change inside what the class demonstrably uses.

Pausing the timer means removing timerRunnable when the drop arrives. Resuming needs to know whether the timer was ever started. A drop can happen before both sides were connected long enough for startTimer to be called, and resuming there would start counting a call nobody has started timing. So I add timerStarted. startTimer sets it, and destory clears it. A private resumeTimerIfStarted reposts timerRunnable only when it is set, with the same remove-then-postDelayed pair startTimer uses, so two resumes cannot double the count. startTimer itself also has to respect the pause. If it is called while waitingRemoteReconnect is true, it records that the timer is started but does not post. The rejoin then starts the timer through resumeTimerIfStarted.

A small private endRemoteReconnectWait removes the pending runnable and clears the flag without telling anyone. onUserJoined uses it on a successful rejoin. onUserOffline calls it first on every event, so at most one grace period is ever pending, and a later offline event of either kind ends an earlier one. Besides the new flag and uid, I add a public isWaitingRemoteReconnect getter so a screen can show a reconnecting state instead of guessing from the callbacks.

The reason-0 path keeps its current shape: per listener, onUserOffline then onRemoteUserLeave, in the copied list. The order a listener sees there is unchanged. I deliberately leave the timer alone in that path, since the current code does not stop it on a hang-up either, and the caller presumably ends the call and calls destory. For a drop, every listener now gets onUserOffline in the loop, and the follow-up comes later, from the runnable, as a separate loop. Interleaving per listener is impossible when the second callback is 30 seconds away.

destory has to learn about all of this. It removes remoteReconnectOverTimeRunnable together with the other three, so no reconnect timeout fires into a finished call. It also resets timerStarted, waitingRemoteReconnect and droppedRemoteUid alongside remoteJoined and currentTime. The header comment talks of three runnables and destory's comment of "all three timers". Both become four, and the header gains a sentence on the grace period and the paused timer. The getCurrentTime comment says the value counts one tick per second since startTimer, which is no longer the whole truth, so it now says that paused time is left out.

One consequence of resuming with a fresh 1000 ms delay is that a partial second before the pause is lost. If the drop comes 600 ms into a second, those 600 ms are not counted. The existing count is already a tick counter rather than a clock, so this stays within its character. Over a handful of drops it can undercount by at most a second per drop, which I prefer to overcounting absent time.

Here is an example. currentTime is 42 and the timer is running when the remote uid 7 drops with reason 1. Today, listeners get onUserOffline(7, 1) and onRemoteUserReconnectOverTime immediately, and if nobody hangs up, the next report is 43 a second later and the count goes on. With the new lines, listeners get onUserOffline(7, 1) at once and the count stays at 42. If uid 7 joins again ten seconds later, listeners get onUserJoined(7, elapsed), and one second after that onCurrentCallDuration(43). If uid 7 never comes back, onRemoteUserReconnectOverTime arrives 30 seconds after the drop, the count is still 42, and isWaitingRemoteReconnect is false again.

A second case is a drop before the timer was ever started, say during the first exchange after joining. The wait starts, and startTimer called during it only sets timerStarted. When the user rejoins in time, the timer begins and the first report, one second later, is currentTime plus one, as it would have been. If the user rejoins after the timeout has fired, the flag is already false, so onUserJoined passes through unchanged and the timer stays as it was. By then the listener has been told the reconnect failed and has probably ended the call.

A test should pin down the following. A non-zero reason produces onUserOffline immediately and onRemoteUserReconnectOverTime only after 30 seconds of looper time. A rejoin by the same uid within that window cancels the timeout and resumes the count from its paused value. A rejoin by another uid does not. startTimer during the wait posts nothing. Reason 0 still yields onUserOffline followed by onRemoteUserLeave with no delay. destory in the middle of a wait leaves nothing pending and isWaitingRemoteReconnect false. All of this runs on the main handler, so a test can drive it with a controllable looper.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared call controller. initAudio creates the engine and starts a timeout, and
  * joinChannel joins a channel. The engine's event handler posts every event to the main thread,
- * where timers are started or cancelled and each registered listener is told. Three runnables on
+ * where timers are started or cancelled and each registered listener is told. Four runnables on
  * one main-thread handler keep time: the init timeout, the wait for the other side after joining,
- * and the once-a-second call timer. destory stops all three, leaves and destroys the engine and
+ * the grace period for a dropped remote user to come back, and the once-a-second call timer. While
+ * that grace period runs the call timer is paused, and it goes on when the same user rejoins.
+ * destory stops all four, leaves and destroys the engine and
  * resets the call fields, but keeps the listeners and the audio callback. The listener list is
  * copied before each loop, so a listener may remove itself while it is being notified.
  */
@@ -30,6 +32,12 @@
     /** 加入频道后等待对方加入、以及初始化后等待加入频道的最长时间 */
     private static final long WAIT_OVER_TIME = 60 * 1000L;
 
+    /**
+     * How long a remote user who dropped (onUserOffline with a reason other than 0) may take to
+     * join again before onRemoteUserReconnectOverTime is reported.
+     */
+    private static final long REMOTE_RECONNECT_WAIT_TIME = 30 * 1000L;
+
     /** 本工程中没有 RTC 的 app id；RTC 的替身不需要 */
     private static final String APP_ID = "";
 
@@ -71,6 +79,19 @@
      * Counts seconds. startTimer does not reset it; only destory does.
      */
     private long currentTime;
+    /**
+     * True from startTimer until destory, whether or not the timer is paused for a reconnect.
+     */
+    private boolean timerStarted;
+    /**
+     * True while a dropped remote user is given time to come back; the call timer is paused then.
+     */
+    private boolean waitingRemoteReconnect;
+    /**
+     * The uid of the remote user being waited for; it means something only while
+     * waitingRemoteReconnect is true.
+     */
+    private int droppedRemoteUid;
 
     /**
      * Adds one second and re-posts itself every 1000 ms until removed. The first report, one
@@ -102,6 +123,17 @@
             for (VoiceListener listener : new ArrayList<>(listeners)) {
                 listener.onJoinAfterWaitOtherOverTime();
             }
+        }
+    };
+
+    /**
+     * Posted when the remote user drops; a rejoin by the same uid removes it before it fires. The
+     * call timer stays paused after it fires.
+     */
+    private final Runnable remoteReconnectOverTimeRunnable = () -> {
+        waitingRemoteReconnect = false;
+        for (VoiceListener listener : new ArrayList<>(listeners)) {
+            listener.onRemoteUserReconnectOverTime();
         }
     };
 
@@ -126,6 +158,12 @@
                 remoteJoined = true;
                 // The other side has joined, so the wait timeout is no longer needed.
                 handler.removeCallbacks(waitOtherOverTimeRunnable);
+                if (waitingRemoteReconnect && uid == droppedRemoteUid) {
+                    // The dropped user is back in time: the grace period ends and the paused call
+                    // timer goes on from the count it had.
+                    endRemoteReconnectWait();
+                    resumeTimerIfStarted();
+                }
                 for (VoiceListener listener : new ArrayList<>(listeners)) {
                     listener.onUserJoined(uid, elapsed);
                 }
@@ -135,17 +173,26 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             handler.post(() -> {
+                // A new offline event ends any earlier grace period, so at most one is pending.
+                endRemoteReconnectWait();
+                // reason 0：对方主动离开；其他：掉线
+                if (reason == 0) {
+                    for (VoiceListener listener : new ArrayList<>(listeners)) {
+                        // Each listener gets the raw event first and then onRemoteUserLeave.
+                        listener.onUserOffline(uid, reason);
+                        listener.onRemoteUserLeave();
+                    }
+                    return;
+                }
+                // A dropped user may come back, so the call timer is paused and
+                // onRemoteUserReconnectOverTime waits until the grace period runs out.
                 for (VoiceListener listener : new ArrayList<>(listeners)) {
-                    // Each listener gets the raw event first and then exactly one of the two
-                    // follow-ups below.
                     listener.onUserOffline(uid, reason);
-                    // reason 0：对方主动离开；其他：掉线
-                    if (reason == 0) {
-                        listener.onRemoteUserLeave();
-                    } else {
-                        listener.onRemoteUserReconnectOverTime();
-                    }
-                }
+                }
+                waitingRemoteReconnect = true;
+                droppedRemoteUid = uid;
+                handler.removeCallbacks(timerRunnable);
+                handler.postDelayed(remoteReconnectOverTimeRunnable, REMOTE_RECONNECT_WAIT_TIME);
             });
         }
 
@@ -237,21 +284,53 @@
      * 双方接通后开始计时，每秒回调一次 onCurrentCallDuration
      */
     public void startTimer() {
+        timerStarted = true;
         // Removing first keeps only one timer running, so a repeat call does not double the count.
         // The count carries on from where it stood.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        // While a dropped remote user is awaited the timer stays paused; a rejoin starts it.
+        if (!waitingRemoteReconnect) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Whether a dropped remote user is being given time to come back; the call timer is paused
+     * meanwhile.
+     */
+    public boolean isWaitingRemoteReconnect() {
+        return waitingRemoteReconnect;
+    }
+
+    /**
+     * Stops the grace period for a dropped remote user, if one runs, without reporting anything.
+     */
+    private void endRemoteReconnectWait() {
+        handler.removeCallbacks(remoteReconnectOverTimeRunnable);
+        waitingRemoteReconnect = false;
+    }
+
+    /**
+     * Starts the call timer again after a pause, but only if startTimer was called in this call.
+     * The next tick comes a full second later, so a part second before the pause is not counted.
+     */
+    private void resumeTimerIfStarted() {
+        if (timerStarted) {
+            handler.removeCallbacks(timerRunnable);
+            handler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     /**
      * 结束通话：离开频道、销毁引擎并清空通话状态
      */
     public void destory() {
-        // All three timers are stopped before the engine goes away, so none of them fires into a
+        // All four timers are stopped before the engine goes away, so none of them fires into a
         // finished call.
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(initOverTimeRunnable);
         handler.removeCallbacks(waitOtherOverTimeRunnable);
+        handler.removeCallbacks(remoteReconnectOverTimeRunnable);
         if (rtcEngine != null) {
             // The engine leaves the channel before the shared engine is destroyed, and the field
             // is cleared so later calls do nothing.
@@ -262,6 +341,9 @@
         isCalling = false;
         remoteJoined = false;
         currentTime = 0;
+        timerStarted = false;
+        waitingRemoteReconnect = false;
+        droppedRemoteUid = 0;
         currentChannelName = null;
         cacheSignal = null;
         needHandleSignal.clear();
@@ -323,7 +405,8 @@
      * 已接通的秒数
      */
     public long getCurrentTime() {
-        // The value counts timer ticks, one per second since startTimer, and is 0 after destory.
+        // The value counts timer ticks, one per second since startTimer, leaving out the time the
+        // timer was paused while a dropped remote user was awaited, and is 0 after destory.
         return currentTime;
     }
 }
